The collapsible banner only ever tries to load when consent already allows ads at the moment the view is built. If the user gives consent later, for example after a consent form shown over the same screen, the slot stays empty until the screen is rebuilt. It also stays inert when it sits under a themed or otherwise wrapped context, because only a direct activity context gets lifecycle handling. The banner should follow consent over the screen's lifetime, showing up on the next resume once ads are allowed. It should also avoid leaving stray ads loading when loads are repeated or the screen goes away.

Today the constructor builds the collapsible request, hides the view and then does everything else inside a single `if (ConsentManager.canShowAds())` block. That block calls `loadAd()` and registers the lifecycle observer. When consent is missing at construction time, neither happens. Nothing else in this class ever calls `loadAd()` again, so a user who accepts ads a moment later still sees an empty, hidden slot for as long as the activity lives. The observer already reacts to consent on resume, but only in one direction: when consent is withdrawn it destroys the ad and hides the slot. It never does the reverse.

The second gap is the context check. The observer is only attached when `context instanceof ComponentActivity`. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, fails that test. It gets no pause, resume or destroy calls at all, as the existing comment admits. For a banner that holds a live `AdView`, that is exactly the case where lifecycle handling matters most.

There is also a bookkeeping problem in `loadAd()`. It creates a local `AdView` that shadows the `adView` field, starts the load, and hands the instance to `DispatchingCallback` and `AdListenerAdapter`. The class itself keeps no reference to it. The field is probably filled in by the listener adapter once the ad arrives, but the view cannot tell whether a load is still in flight. That is what makes a consent-driven reload on resume risky. If the view simply called `loadAd()` whenever `adView` is null, the resume that usually follows construction would start a second load next to the one the constructor already started.

So I want three things. First, the observer is registered whatever the consent state is. Second, the activity is found by walking the wrapper chain. Third, the view remembers the AdView of the latest load in a private `pendingAdView` field. On resume with consent, the existing `adView.resume()` still runs when an ad is shown. When no ad is shown and nothing is pending, `loadAd()` runs. When consent is missing, a shared `releaseAds()` destroys the shown ad and any distinct pending one, empties the layout and clears both fields, and the slot is hidden as before. Because both fields end up null, the next resume with consent loads afresh.

I considered keeping the observer inside the consent block and adding a separate consent listener. The class only talks to `ConsentManager` through `canShowAds()`, though, and the resume callback is already the place where consent is re-read. Reusing it keeps the policy in one spot and needs no new API from elsewhere. I also considered simply calling `loadAd()` on every consented resume. That would restart the banner each time the user returns to the screen, throwing away a shown ad and its impression, so the null checks on both fields stay.

For the context, a small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets a `ComponentActivity` or runs out of wrappers. `ComponentActivity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin it forever. The result feeds the same `(LifecycleRegistry) activity.getLifecycle()` cast the constructor already uses, and the null check on the registry stays. A context that neither is nor wraps an activity still yields no observer, and the comment now says exactly that.

In `loadAd()`, a repeated call first destroys the previous pending AdView, but only when it is not the one currently in `this.adView`. That keeps two loads from running side by side, and it never tears down the ad the user is looking at. The new instance becomes `pendingAdView` right after creation. The consent recheck at the top stays as it is, as do the size, the ad unit, the request, and the values 5 and 1 passed to the callbacks.

`onDestroy` now goes through `releaseAds()` as well. Before, it destroyed the field but left it pointing at the dead AdView, and it never touched a load that was still pending. Now both are destroyed once, the layout is emptied and the fields are cleared. The old comment about the field not being cleared becomes false, so it is rewritten. `onPause` is unchanged; it still pauses only the shown `adView`.

Take the first example: consent is false when the view is built, and becomes true before the user returns to the activity. Under the present lines, the constructor skips both the load and the observer, and the slot stays `GONE` with no AdView ever created. Under the new lines, the observer is attached anyway. The next `onResume` sees `canShowAds()` true, with `adView` and `pendingAdView` both null, and calls `loadAd()`. Exactly one AdView is created and its load is started.

For the second example, the view is built with consent under a themed wrapper around the activity. Today the `instanceof` test fails, the observer is never added, and the AdView is never paused, resumed or destroyed by this view. With the unwrapping helper, the activity is found, the observer is added, and the initial `ON_RESUME` finds `pendingAdView` already set by the constructor's load. So it does nothing, and the later pause, resume and destroy calls reach the ad.

There are edge cases to watch. When the observer is added while the activity is already resumed, the registry replays `onResume` at once. With consent, the pending instance from the constructor prevents a duplicate load. Without consent, it calls `releaseAds()` on empty fields, which is harmless, and hides an already hidden view. A failed load leaves `pendingAdView` set and `adView` null, so resume does not retry. Retrying presumably belongs to the listener adapter and `retryCount`, which I leave alone. `releaseAds()` compares the two fields by identity, so the common case where the listener has copied the pending AdView into `adView` destroys it only once.

Callers see a few differences. The constructor now always registers an observer when it can find an activity, regardless of consent. A consented resume with no ad and nothing pending starts a load. Repeated `loadAd()` calls destroy an earlier AdView that was never shown. `onDestroy` now also empties the layout and nulls `adView`. The public fields and the constructor signature stay as they are. The class comment at the top is updated to describe the observer and the wrapped-context behaviour. The only new import is `android.content.ContextWrapper`.

A test should pin down several things. A view built without consent, followed by a resume with consent, creates exactly one load. A view built with consent and then resumed does not create a second one. A resume without consent followed by a resume with consent loads again. A themed wrapper around a `ComponentActivity` still receives the observer. After `onDestroy`, both `adView` and the pending instance are destroyed and the field reads null. Two direct `loadAd()` calls destroy the first AdView but not a shown one.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner that the AdMob adapter is asked to render as collapsible at the bottom, on the
  * same plan as the plain banner view. The constructor builds the request once with that extra,
- * hides the view and loads only if consent allows ads. When the context is a ComponentActivity, it
- * also adds a lifecycle observer that pauses, resumes or destroys the adView field. loadAd always
- * uses a single fixed ad unit and passes the AdView to a paid-event callback and a listener
+ * hides the view and loads only if consent allows ads. When the context is, or wraps, a
+ * ComponentActivity, it also adds a lifecycle observer, whatever the consent state, that pauses,
+ * resumes or destroys the ads and starts a first load on resume once consent allows ads. loadAd
+ * always uses a single fixed ad unit and passes the AdView to a paid-event callback and a listener
  * adapter.
  */
 package com.app.authentictor.ad.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
     public final AdRequest adRequest;
     public AdView adView;
     public int retryCount;
+    // The AdView from the most recent loadAd call, kept until it is released so that a resume does
+    // not start a second load while one is still in flight.
+    private AdView pendingAdView;
 
     public AuthCollapsibleBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,52 +59,46 @@
         setVisibility(GONE);
         if (ConsentManager.canShowAds()) {
             loadAd();
-            LifecycleRegistry lifecycle;
-            ComponentActivity activity = context instanceof ComponentActivity
-                ? (ComponentActivity) context
-                : null;
-            // A context that wraps an activity rather than being one yields no observer, so the ad
-            // then gets no lifecycle calls from this view.
-            if (activity == null || (lifecycle = (LifecycleRegistry) activity.getLifecycle()) == null) {
-                lifecycle = null;
-            }
-            if (lifecycle != null) {
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public final void onResume(LifecycleOwner owner) {
-                        // A resume without consent destroys the ad, empties this layout, nulls the
-                        // field and hides the slot, leaving nothing for later callbacks to act on.
-                        if (ConsentManager.canShowAds()) {
-                            if (adView != null) {
-                                adView.resume();
-                            }
-                        } else {
-                            if (adView != null) {
-                                adView.destroy();
-                            }
-                            removeAllViews();
-                            adView = null;
-                            setVisibility(GONE);
+        }
+        // The observer is added even without consent, so that a later resume can load the ad once
+        // consent has been given. A context that neither is nor wraps an activity yields no
+        // observer, so the ad then gets no lifecycle calls from this view.
+        ComponentActivity activity = findActivity(context);
+        LifecycleRegistry lifecycle = activity != null
+            ? (LifecycleRegistry) activity.getLifecycle()
+            : null;
+        if (lifecycle != null) {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public final void onResume(LifecycleOwner owner) {
+                    // A resume without consent destroys the ads, empties this layout, nulls the
+                    // fields and hides the slot, so a later resume with consent loads afresh.
+                    if (ConsentManager.canShowAds()) {
+                        if (adView != null) {
+                            adView.resume();
+                        } else if (pendingAdView == null) {
+                            loadAd();
                         }
+                    } else {
+                        releaseAds();
+                        setVisibility(GONE);
                     }
+                }
 
-                    @Override
-                    public final void onDestroy(LifecycleOwner owner) {
-                        // The field is destroyed but not cleared, so it still points at the dead
-                        // AdView afterwards.
-                        if (adView != null) {
-                            adView.destroy();
-                        }
+                @Override
+                public final void onDestroy(LifecycleOwner owner) {
+                    // Both the shown and the pending AdView are destroyed and the fields cleared,
+                    // so nothing keeps pointing at a dead AdView.
+                    releaseAds();
+                }
+
+                @Override
+                public final void onPause(LifecycleOwner owner) {
+                    if (adView != null) {
+                        adView.pause();
                     }
-
-                    @Override
-                    public final void onPause(LifecycleOwner owner) {
-                        if (adView != null) {
-                            adView.pause();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -107,7 +106,13 @@
         // The method can be called directly, so consent is rechecked here and not only in the
         // constructor.
         if (!ConsentManager.canShowAds()) return;
+        // An earlier AdView that never became the shown one is destroyed before a new load starts,
+        // so repeated calls do not leave several loads running.
+        if (pendingAdView != null && pendingAdView != this.adView) {
+            pendingAdView.destroy();
+        }
         AdView adView = new AdView(getContext());
+        pendingAdView = adView;
         // The width in dp comes from Checks.adWidth, and the SDK picks a height that fits the
         // current orientation.
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), Checks.adWidth);
@@ -121,5 +126,33 @@
         adView.setAdListener(new AdListenerAdapter(this, adView, 1));
     }
 
+    private void releaseAds() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (pendingAdView != null && pendingAdView != adView) {
+            pendingAdView.destroy();
+        }
+        removeAllViews();
+        adView = null;
+        pendingAdView = null;
+    }
+
+    @Nullable
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
